utf8Size can only judge a complete text. If the byte array is the leading part of something longer, such as the first block read from a stream, and it stops in the middle of a multi-byte code point, the result is -1, exactly as for corrupt data. Callers who want to check a prefix therefore cannot tell sound text from garbage. Please let a caller opt in to accepting such a cut end and get the UTF-16 char count of the complete code points. Tails that no further bytes could make valid must still give -1, and existing calls must behave as they do now.

The decoder has three places where it notices that a multi-byte sequence does not fit into the array. They are the checks `byteCount <= offset + 1`, `byteCount <= offset + 2` and `byteCount <= offset + 3`, one for each sequence length. All three return -1 immediately. The comment above the two-byte branch says so too: a lead byte too close to the end is refused before any continuation byte is read.

That is right when the array is the whole text, because a text that ends inside a code point is malformed. It is wrong for a caller who holds only the first block of a longer text. Where such a block ends depends on a buffer size and not on code point boundaries, so any text with non-ASCII characters can be split inside a sequence. The caller then gets the same -1 that corrupt bytes produce, and the result carries nothing that separates the two cases.

Take the bytes 61 E2 82 with a maxLength of 10. They are the letter a followed by the first two bytes of the euro sign, whose full form is E2 82 AC. The letter contributes one char. At E2 the offset is 1 and the array holds 3 bytes, so `byteCount <= offset + 2` compares 3 with 3 and the function returns -1. Nothing in those bytes is wrong; the third byte of the sign has simply not arrived.

I want this to be opt-in, so I give utf8Size a third parameter, allowCutEnd, with the default false. Making tolerance the general behaviour would change the answer for callers who pass complete texts and rely on -1 for a broken end. With the default, each of the three checks still ends in -1, because the condition starts with `allowCutEnd &&`. I also add @JvmOverloads, so that the two-argument method remains available to Java code and to classes that are already compiled against it.

The simplest implementation would return charCount at the three checks whenever the flag is set. I reject that because it stops looking at the tail altogether. The bytes E2 28 would pass, although 28 is an opening parenthesis and can never continue a sequence. A caller who uses the function to decide whether a block is text would then accept some blocks that are already known to be bad.

Another option is to let callers trim the tail before they call. They would have to find the last lead byte, work out its length and compare that with the bytes that are left, which is knowledge the decoder already has. Each caller would also have to decide what to do about an impossible tail. It makes more sense to keep this next to the branches that classify the lead bytes.

So the three checks ask a private helper, isCutCodePoint, whether the remaining bytes can still become a valid code point. It receives the offset of the lead byte and the sequence length that the branch has established. It keeps two values, lowest and highest, which bound the code points the sequence can still reach. Bytes that are present add the same six bits to both values, while a missing byte adds zeros to lowest and ones to highest.

The lead byte's payload comes from the mask `0x7f shr sequenceSize`. This gives 0x1f, 0x0f and 0x07 for lengths 2, 3 and 4, which matches the number of x bits in 110xxxxx, 1110xxxx and 11110xxx. I prefer this to the XOR constants of the full decoder, because those only work out when every byte of the sequence is present. Masking also removes the sign extension that toInt() leaves on these negative bytes.

With the two bounds known, the rules for complete sequences carry over. If highest is below the minimum for the length, which is 0x80, 0x800 or 0x10000, every completion is overlong. If lowest is above 0x10ffff, every completion is out of range. If both bounds lie within 0xd800..0xdfff, only surrogates are reachable. A range that merely overlaps a forbidden area stays acceptable, since the next bytes may still lead out of it.

For 61 E2 82 with the flag set, the helper starts with 2 from E2 and reaches 0x82 after the second byte. The missing third byte then spreads this to 0x2080..0x20bf. That range is above 0x800 and far from the surrogates, so the helper returns true and utf8Size returns 1, the count for the letter a alone. Without the flag the same bytes still return -1.

The bytes 61 ED A0 show the other side. Today they return -1 because the third byte of the sequence is missing. With the flag set, the reachable range is 0xd800..0xd83f, which consists entirely of surrogates, so the result is still -1. A lone ED is different: it reaches 0xd000..0xdfff, and the lower half of that range is legitimate, so it counts as a cut code point.

The decoder also refuses some individual values, namely U+FFFD and control characters other than '\n' and '\r'. The helper does not need to test for them. At least one byte is missing, so the range always spans 64 values or more. The C1 controls stop at 0x9f, which leaves the rest of the range behind a lone C2 usable, and EF BF still reaches many values besides U+FFFD. The final verdict on such a value falls when the caller has the complete sequence.

The cut code point is not counted, neither as a char nor as a code point, because its value is unknown. An array that holds nothing but a viable start therefore returns 0 with the flag set, and I state in the KDoc that the cut code point is left out of the count. The limit keeps its meaning, since the new returns only hand back charCount as it stands at that point. The file header and the comment on the two-byte branch describe truncation as always fatal, so both need to mention the exception.

Tests should pin down both settings for the same input: 61 E2 82 gives -1 by default and 1 with the flag. With the flag set, E2 28, C0, E0 80, ED A0, F0 80, F4 90 and F5 should each give -1, while C2, E0 A0, ED 9F, F0 9F 98 and F4 8F should each give 0. A complete text should give the same count under either setting. One further case should place a broken sequence before the end, for example E2 41 42, and expect -1 even with the flag set, because enough bytes are present there and the ordinary continuation check applies.

@@ -3,6 +3,8 @@
  * decoder that walks the array one code point at a time. The decoder rejects truncated sequences,
  * bad continuation bytes, overlong forms, surrogates, values past 0x10FFFF, U+FFFD and control
  * characters other than '\n' and '\r'. It counts the UTF-16 chars the accepted code points need.
+ * Only a sequence cut off by the end of the array can be let through, and only if the caller sets
+ * allowCutEnd and the bytes present can still become a valid code point.
  * Hex decoding accepts both letter cases, but HEX_DIGIT_CHARS holds only lowercase digits.
  */
 package app.iap.bytes
@@ -15,12 +17,18 @@
     /**
      * maxLength counts code points, not bytes; the result is the UTF-16 char count before that
      * code point, or -1 for rejected input.
-     */
+     *
+     * Set allowCutEnd if str is the leading part of a longer text and may stop inside a code
+     * point. The cut code point is then left out of the count instead of causing -1. A tail that
+     * no further bytes could complete to a valid code point still gives -1.
+     */
+    @JvmOverloads
     fun utf8Size(
         str: ByteArray,
         maxLength: Int,
+        allowCutEnd: Boolean = false,
     ): Int {
-        return str.validUtf8CharCount(maxLength)
+        return str.validUtf8CharCount(maxLength, allowCutEnd)
     }
 
     /**
@@ -58,8 +66,13 @@
     /**
      * Returns the number of UTF-16 chars that precede the code point at index [maxCharCount],
      * or -1 if the bytes are malformed or contain an invalid code point before it.
-     */
-    private fun ByteArray.validUtf8CharCount(maxCharCount: Int): Int {
+     * With [allowCutEnd], a viable start of a code point at the end of the array is not malformed;
+     * the chars before it are returned.
+     */
+    private fun ByteArray.validUtf8CharCount(
+        maxCharCount: Int,
+        allowCutEnd: Boolean,
+    ): Int {
         // offset walks the bytes, codePointCount counts accepted code points against the limit,
         // and charCount sums their UTF-16 lengths.
         var offset = 0
@@ -89,11 +102,13 @@
                 // Lead bytes are classified on their sign-extended value: 110xxxxx bytes are
                 // -64..-33, which shift right by 5 to -2 (e.g. 0xC3 is -61, and -61 shr 5 is -2).
                 // The later branches test 1110xxxx with shr 4 and 11110xxx with shr 3 in the same
-                // way. A lead byte too close to the end returns -1 before any continuation byte is
-                // read.
+                // way. A lead byte too close to the end returns -1, unless allowCutEnd is set and
+                // the bytes that are present can still become a valid code point.
                 byte0 shr 5 == -2 -> {
                     // 110xxxxx 10xxxxxx
-                    if (byteCount <= offset + 1) return -1
+                    if (byteCount <= offset + 1) {
+                        return if (allowCutEnd && isCutCodePoint(offset, 2)) charCount else -1
+                    }
                     val byte1 = this[offset + 1].toInt()
                     // Each continuation byte must match 10xxxxxx; the mask keeps only the low
                     // eight bits of the sign-extended value.
@@ -117,7 +132,9 @@
                 }
                 byte0 shr 4 == -2 -> {
                     // 1110xxxx 10xxxxxx 10xxxxxx
-                    if (byteCount <= offset + 2) return -1
+                    if (byteCount <= offset + 2) {
+                        return if (allowCutEnd && isCutCodePoint(offset, 3)) charCount else -1
+                    }
                     val byte1 = this[offset + 1].toInt()
                     if (byte1 and 0xc0 != 0x80) return -1
                     val byte2 = this[offset + 2].toInt()
@@ -142,7 +159,9 @@
                 }
                 byte0 shr 3 == -2 -> {
                     // 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
-                    if (byteCount <= offset + 3) return -1
+                    if (byteCount <= offset + 3) {
+                        return if (allowCutEnd && isCutCodePoint(offset, 4)) charCount else -1
+                    }
                     val byte1 = this[offset + 1].toInt()
                     if (byte1 and 0xc0 != 0x80) return -1
                     val byte2 = this[offset + 2].toInt()
@@ -179,6 +198,43 @@
     }
 
     /**
+     * Returns true if the bytes from [offset] to the end of the array, which are fewer than
+     * [sequenceSize], can be completed to a valid code point. The byte at [offset] must be the
+     * lead byte of a sequence of [sequenceSize] bytes.
+     */
+    private fun ByteArray.isCutCodePoint(
+        offset: Int,
+        sequenceSize: Int,
+    ): Boolean {
+        // lowest and highest bound the code points that the sequence can still reach. The mask
+        // keeps the payload bits of the lead byte: 0x1f, 0x0f or 0x07 for 2, 3 or 4 bytes.
+        var lowest = this[offset].toInt() and (0x7f shr sequenceSize)
+        var highest = lowest
+        for (index in offset + 1 until offset + sequenceSize) {
+            lowest = lowest shl 6
+            highest = highest shl 6
+            if (index < size) {
+                val byte = this[index].toInt()
+                if (byte and 0xc0 != 0x80) return false
+                lowest = lowest or (byte and 0x3f)
+                highest = highest or (byte and 0x3f)
+            } else {
+                // A missing byte can still carry any six payload bits.
+                highest = highest or 0x3f
+            }
+        }
+        val minimum = when (sequenceSize) {
+            2 -> 0x80
+            3 -> 0x800
+            else -> 0x10000
+        }
+        // Every completion would be overlong, or too large.
+        if (highest < minimum || lowest > 0x10ffff) return false
+        // E.g. ED A0 only reaches 0xD800..0xD83F, which are all surrogates.
+        return lowest < 0xd800 || highest > 0xdfff
+    }
+
+    /**
      * 0x00..0x1f is the C0 controls block, containing several invalid control codes.
      * 0x20..0x7e is the printable ASCII characters.
      * 0x7f is an invalid control character.
